Audit events whose ID lies outside the ID ranges of the known categories are silently missing from the result of toAuditEvents, although its description promises all categories and events. An event with ID 250 or 2500, for example, is held in memory but appears in no category. Anyone who lists or processes the audit configuration through that result never learns that the event exists. Every loaded event should appear in exactly one category. Events that fit no known category should come back together under "Other events", present only when there are any. Existing categories keep their names and contents, including empty ones.

toAuditEvents builds its result by cutting thirteen fixed ID ranges out of the event map and wrapping each in an EventCategory. The ranges run from 1 to 99 for service events up to 2400 to 2499 for session events. Nothing looks at what lies between or beyond them, so the result is only complete if every ID happens to fall inside one of the thirteen.

The ranges leave real holes. IDs 200 to 299, 400 to 499, 600 to 699, 800 to 999, 1300 to 1399, 1900 to 1999, 2100 to 2199 and 2300 to 2399 belong to nobody, and neither does anything below 1 or above 2499. An event with such an ID is dropped without an exception or a trace message. The method's own description says it returns all event categories and events, so this is a plain defect and not a documented limit.

It matters because of who asks. DomainAudit calls toAuditEvents to obtain what it names the current events, and it also triggers reloads from disk. If it shows, compares or stores that result, which is probably the point of asking for it, then an event in a gap is either invisible or treated as absent. What DomainAudit does with an additional category still has to be checked, but an event that is quietly missing is the worse starting point.

Take a file holding two events, 150 and 250. Under the present lines the user range from 100 to 199 picks up 150, and no range picks up 250. The result has thirteen categories, twelve of them empty, and one event in total. With the new lines the thirteen categories come out the same, and a fourteenth named "Other events" holds 250, so both events are there.

Now take a file holding only 99 and 1000. Both sit on the inclusive edges of a range: 99 is the last service event and 1000 the first configuration event. Present and new lines give the same thirteen categories with the same contents, and nothing is left over, so no "Other events" category is created. A configuration that fits the ranges today therefore sees no difference at all.

The first alternative I consider is adding more ranges for the holes. That needs a name and a meaning for each hole, which I would have to invent, and it still loses the next ID above the highest range. The gaps look like room for later growth, and a catch-all covers them however they end up being used.

The second alternative is to keep the category each event was read under. The load loop does walk over the file's categories, so the information passes by. But the present grouping is by ID alone, and switching to the file's grouping could move events that callers today find under a known name. That is a much larger change in results than the defect calls for. I do leave a comment at that loop, because a reader could easily assume that the file's grouping survives.

The third alternative is to leave the thirteen submaps as they are and add a separate test for whether an ID is in any of them. That would state every bound twice, and the two copies would drift apart the first time someone adds a category. I want the bounds in one place, used both for filling the known categories and for deciding what is left over. So the names and bounds go together into a private enum, CategoryRange, with one constant per category.

The leftover then falls out naturally. toAuditEvents makes a TreeMap copy of the event map, and each CategoryRange takes its events out of that copy. The submap is a view, so clearing it after its values have been copied into the new HashSet removes exactly those entries from the copy. Whatever remains at the end belongs to no known category. An event cannot land in two categories either, because once taken it is gone from the copy.

The copy is essential. Clearing a view of the live map would delete the events themselves, and it would do so under the read lock, where other readers may be active. Copying under the read lock only reads the live map. It costs one pass over the events per call, which is small next to the sets the method already builds. The Event objects are still shared and not cloned, so enabling an event through the result keeps affecting the live one, and the comment that says so stays.

I add the extra category only when something is left. Always adding it would give every caller an additional empty category even when the configuration is complete, which is a visible difference for no gain. The known categories are the opposite case: they are returned today even when empty, and that has to stay, so the loop adds each one unconditionally.

The names are carried over character for character, including "API Manager Admin" for 700 to 799, since callers or saved data may depend on them. "Other events" follows the wording of most of the others and matches none of them. Initialization order is not a concern, because the enum is only used when toAuditEvents runs, and its bounds are constructor arguments that need nothing from the singleton.

Two comments need attention besides the code. The description of toAuditEvents should say where unmatched events go and that the extra category is conditional. The remark on the eventMap field says the ranges are taken from that map, which stops being true once they are cut from a copy, so it has to describe the copy instead. The field itself stays a TreeMap.

A test should pin down the edges more than the middle. IDs 0, 200, 1999 and 2500 should each appear under "Other events", while 1, 199, 2000 and 2499 should appear under their known categories and nowhere else. With only in-range events the result should have exactly thirteen categories. Calling toAuditEvents twice in a row should give the same events both times, which guards against anyone later cutting from the live map instead of the copy.

@@ -14,19 +14,56 @@
  * map and the read flag goes through one read-write lock.
  */
 public class EventMap {
-	private static final String AUDIT_SERVICE_CATEGORY = "Service events";
-	private static final String CONFIG_DEPLOYMENT_CATEGORY = "Configuration events";
-	private static final String TOPOLOGY_CATEGORY = "Topology events";
-	private static final String ADMIN_USERS_CATEGORY = "User Store events";
-	private static final String API_USER_CATEGORY = "User events";
-	private static final String API_ORG_CATEGORY = "Organization events";
-	private static final String API_APP_CATEGORY = "Application events";
-	private static final String API_MANAGEMENT_CATEGORY = "Management events";
-	private static final String PORTAL_CATEGORY = "API Manager Admin";
-	private static final String KPS_CATEGORY = "KPS events";
-	private static final String ANALYTICS_CATEGORY = "Analytics";
-	private static final String COMMS_CATEGORY = "Communication events";
-	private static final String SESSIONS_CATEGORY = "Session events";
+	/**
+	 * Category for events whose ID lies in none of the ranges of CategoryRange.
+	 */
+	private static final String OTHER_CATEGORY = "Other events";
+	
+	/**
+	 * The known categories, each with the inclusive range of event IDs that belongs to it. The
+	 * ranges must not overlap.
+	 */
+	private enum CategoryRange {
+		AUDIT_SERVICE("Service events", 1, 99),
+		API_USER("User events", 100, 199),
+		API_ORG("Organization events", 300, 399),
+		API_APP("Application events", 500, 599),
+		PORTAL("API Manager Admin", 700, 799),
+		CONFIG_DEPLOYMENT("Configuration events", 1000, 1199),
+		// Key Property Service
+		KPS("KPS events", 1200, 1299),
+		TOPOLOGY("Topology events", 1400, 1599),
+		// Service users related
+		ADMIN_USERS("User Store events", 1600, 1799),
+		ANALYTICS("Analytics", 1800, 1899),
+		API_MANAGEMENT("Management events", 2000, 2099),
+		COMMS("Communication events", 2200, 2299),
+		SESSIONS("Session events", 2400, 2499);
+		
+		private final String categoryName;
+		private final int firstId;
+		private final int lastId;
+		
+		private CategoryRange(String categoryName, int firstId, int lastId) {
+			this.categoryName = categoryName;
+			this.firstId = firstId;
+			this.lastId = lastId;
+		}
+		
+		/**
+		 * Moves the events of this range out of the given map and into a new category. The
+		 * category is empty if the map has no event in the range.
+		 */
+		EventCategory takeFrom(NavigableMap<Integer, Event> remaining) {
+			NavigableMap<Integer, Event> inRange = remaining.subMap(firstId, true, lastId, true);
+			EventCategory category = new EventCategory(categoryName, new HashSet<Event>(inRange.values()));
+			
+			// inRange is a view, so this removes the events from the given map
+			inRange.clear();
+			
+			return category;
+		}
+	}
 	
 	private EventMap() {
 		try {
@@ -77,6 +114,7 @@
 
 			AuditEvents events = aec.readEvents();
 			
+			// The grouping used in the file is not kept. toAuditEvents groups the events by ID.
 			for(EventCategory category : events.getCategories()) {
 				for(Event e : category.getEvents()) {
 					if(Trace.isDebugEnabled()) {
@@ -105,68 +143,30 @@
 	
 	/**
 	 * Returns an instance of <code>AuditEvents</code> containing all event categories
-	 * and events.
+	 * and events. Every known category is present, even if it is empty. Events whose ID
+	 * belongs to no known category are returned in one additional category, which is
+	 * present only if there are such events.
 	 * 
 	 * @return		A <code>AuditEvents</code> object.
 	 */
 	public AuditEvents toAuditEvents() {
 		rwl.readLock().lock();
 		try {
-			// break out our maps of events so we can put into proper categories
-			NavigableMap<Integer, Event> auditMap 	= this.eventMap.subMap(1, true, 99, true);
-			
-			// User related events
-			NavigableMap<Integer, Event> apiUserMap	= this.eventMap.subMap(100, true, 199, true);
-	
-			// Organization related
-			NavigableMap<Integer, Event> apiOrgMap	= this.eventMap.subMap(300, true, 399, true);
-	
-			// Application related
-			NavigableMap<Integer, Event> apiAppMap	= this.eventMap.subMap(500, true, 599, true);
-			
-			NavigableMap<Integer, Event> portalAppMap	= this.eventMap.subMap(700, true, 799, true);
-			
-			// Configuration deployments
-			NavigableMap<Integer, Event> deployMap 	= this.eventMap.subMap(1000, true, 1199, true);
-			
-			// Key Property Service
-			NavigableMap<Integer, Event> kpsMap 	= this.eventMap.subMap(1200, true, 1299, true);
-	
-			// Topology changes
-			NavigableMap<Integer, Event> topologyMap 	= this.eventMap.subMap(1400, true, 1599, true);
-	
-			// Service users related
-			NavigableMap<Integer, Event> adminUsersMap 	= this.eventMap.subMap(1600, true, 1799, true);
-			
-			// Analytics related
-			NavigableMap<Integer, Event> analyticsMap 	= this.eventMap.subMap(1800, true, 1899, true);
-
-			// API Management
-			NavigableMap<Integer, Event> apiManagementMap 	= this.eventMap.subMap(2000, true, 2099, true);
-	
-			// Comms 
-			NavigableMap<Integer, Event> commsMap 	= this.eventMap.subMap(2200, true, 2299, true);
-			
-			// Session 
-			NavigableMap<Integer, Event> sessionsMap 	= this.eventMap.subMap(2400, true, 2499, true);
+			// each category takes its events out of this copy, the live map keeps all of them
+			TreeMap<Integer, Event> remaining = new TreeMap<>(this.eventMap);
 			
 			// The category order is not kept in this HashSet. Each category gets a new set, but it
 			// holds the same Event objects as the map, so enabling an event through the result
 			// changes the live one.
 			Set<EventCategory> categories = new HashSet<>();
-			categories.add(new EventCategory(AUDIT_SERVICE_CATEGORY, new HashSet<Event>(auditMap.values())));
-			categories.add(new EventCategory(CONFIG_DEPLOYMENT_CATEGORY, new HashSet<Event>(deployMap.values())));
-			categories.add(new EventCategory(TOPOLOGY_CATEGORY, new HashSet<Event>(topologyMap.values())));
-			categories.add(new EventCategory(ADMIN_USERS_CATEGORY, new HashSet<Event>(adminUsersMap.values())));
-			categories.add(new EventCategory(API_USER_CATEGORY, new HashSet<Event>(apiUserMap.values())));
-			categories.add(new EventCategory(API_ORG_CATEGORY, new HashSet<Event>(apiOrgMap.values())));
-			categories.add(new EventCategory(API_APP_CATEGORY, new HashSet<Event>(apiAppMap.values())));
-			categories.add(new EventCategory(PORTAL_CATEGORY, new HashSet<Event>(portalAppMap.values())));
-			categories.add(new EventCategory(KPS_CATEGORY, new HashSet<Event>(kpsMap.values())));
-			categories.add(new EventCategory(ANALYTICS_CATEGORY, new HashSet<Event>(analyticsMap.values())));
-			categories.add(new EventCategory(API_MANAGEMENT_CATEGORY, new HashSet<Event>(apiManagementMap.values())));
-			categories.add(new EventCategory(COMMS_CATEGORY, new HashSet<Event>(commsMap.values())));
-			categories.add(new EventCategory(SESSIONS_CATEGORY, new HashSet<Event>(sessionsMap.values())));
+			for(CategoryRange range : CategoryRange.values()) {
+				categories.add(range.takeFrom(remaining));
+			}
+			
+			// what is left has an ID outside all known ranges and must not get lost
+			if(!remaining.isEmpty()) {
+				categories.add(new EventCategory(OTHER_CATEGORY, new HashSet<Event>(remaining.values())));
+			}
 			
 			return new AuditEvents(categories);
 		} finally {
@@ -227,7 +227,8 @@
 	
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	/**
-	 * A TreeMap is needed because toAuditEvents takes ordered subMap ranges from it.
+	 * Sorted by ID, like the copy that toAuditEvents makes of it to take ordered subMap ranges
+	 * from. Those ranges must never be taken from this map, because taking them removes events.
 	 */
 	private final TreeMap<Integer, Event> eventMap = new TreeMap<>();
 	private boolean readSuccessful;
